When a login/register row is bound, pressing either button puts the same CardTappedEvent on the shared subject, so a screen cannot tell whether the user chose to log in or to register. Make the pressed button known: ButtonRowBinder should offer buttonPresses(), an observable that reports each press in rows bound through that instance's binder() function, with the button and the bound model. The events on the shared subject must stay exactly as they are, and rows bound through the static bind need not be reported. Existing callers must keep working unchanged.

The two click listeners differ only in which static handler they call, and the comment above the first handler already admits the consequence: both emit the same CardTappedEvent, so the event alone does not show which button was pressed. The handler builds that event from the model and nothing else. The information exists at the moment of the click, because each listener belongs to one button, and it is lost one call later.

Take a model titled "Log in" with subtitle "Sign up". Today a press on loginButton yields a CardTappedEvent for that model, and a press on registerButton yields another one for the same model. A subscriber that wants to open two different screens has nothing to branch on. Since the title and subtitle travel together in the model, inspecting the payload does not help either.

The most obvious cure is a richer event on the shared subject, but I don't want that here. CardEvent is declared elsewhere, and I would have to check whether it can be extended at all. More importantly, other subscribers probably match on CardTappedEvent, and a new kind of event arriving in its place would change what they receive. So the shared subject keeps its traffic, and the extra fact gets its own channel.

That channel belongs to the binder instance. Each ButtonRowBinder holds a PublishSubject of presses and exposes it through buttonPresses(), hidden behind Observable so that outside code can listen but not emit. A press carries an enum value, LOGIN or REGISTER, and the model. The values follow the names of the view fields, not the label texts, because labels come from the model and may be anything. With the example above, the first press now also gives LOGIN with that model and the second gives REGISTER with it.

To reach the instance's subject, binder() can no longer return a plain reference to the static method; it returns a lambda that passes the subject along. The static bind is public, so its signature stays, and it delegates to the same shared code with a fresh subject that nobody listens to. I give the shared private method its own name, bindRow, instead of overloading bind, because an overload could make an existing method reference to bind inexact and upset type inference where one is used. The comment about null arguments also needs care: the checks still concern the three arguments a caller supplies, while the subject is always created inside this class.

Order inside a listener matters a little. I let the existing handler run first and report the press afterwards, so the shared subject is served before any new subscriber runs. The consequence is that someone combining both streams sees the CardTappedEvent before the matching press. Code that only cares about the button should simply use the new stream, since it already carries the model.

Some limits are worth stating in the documentation. The subject is hot, so a late subscriber gets no earlier presses. Rows bound through another instance or through the static bind do not show up. If a row is bound again with a different model, the listeners are set anew and later presses carry the new model, just as the existing events do. The subject never completes, so subscribers have to dispose of their subscription in the usual way.

A test should bind a row through binder(), subscribe to both streams, and click each button once. The shared subject should receive two CardTappedEvents for the model, and buttonPresses() should give LOGIN and then REGISTER, both with that same model. A second test should bind through the static method and check that the shared subject still gets its event while an unrelated instance's stream stays silent. A third could use two binder instances with one row each and confirm that a click in one row is not reported by the other.

@@ -2,7 +2,7 @@
  * Binds a LabeledContent model to a login/register button row. createBinding wraps a view as a
  * LoginRegisterBinding. The function from binder() then sets the model's title and subtitle as the
  * two button labels and wires both buttons to push an event for the model onto the shared
- * PublishSubject.
+ * PublishSubject. Which button was pressed is reported separately, by buttonPresses().
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 import kotlin.Unit;
@@ -17,16 +18,50 @@
 
 public final class ButtonRowBinder {
 
+    /** The two buttons of a row. */
+    public enum RowButton { LOGIN, REGISTER }
+
+    /** One press of a row button, with the model that the row was bound to. */
+    public static final class ButtonPress {
+        public final RowButton button;
+        public final LabeledContent model;
+
+        ButtonPress(RowButton button, LabeledContent model) {
+            this.button = button;
+            this.model = model;
+        }
+    }
+
+    private final PublishSubject<ButtonPress> buttonPresses = PublishSubject.create();
+
+    /**
+     * Emits each press in rows bound through this instance's binder(), after the CardTappedEvent.
+     * Earlier presses are not replayed, and rows bound through the static bind are not reported.
+     */
+    public final Observable<ButtonPress> buttonPresses() {
+        return buttonPresses.hide();
+    }
+
     /** Returns a function that binds the model's title and subtitle to the two buttons. */
     public final Function3<ViewBinding, LabeledContent, PublishSubject<CardEvent>, Unit> binder() {
-        return ButtonRowBinder::bind;
+        return (boundView, model, publisher) -> bindRow(boundView, model, publisher, buttonPresses);
     }
 
     public static Unit bind(
             ViewBinding boundView,
             LabeledContent model,
             PublishSubject<CardEvent> publisher) {
-        // The getClass calls throw NullPointerException at once if any argument is null.
+        // Nobody listens to this subject: a static call has no instance to report presses.
+        return bindRow(boundView, model, publisher, PublishSubject.create());
+    }
+
+    private static Unit bindRow(
+            ViewBinding boundView,
+            LabeledContent model,
+            PublishSubject<CardEvent> publisher,
+            PublishSubject<ButtonPress> presses) {
+        // The getClass calls throw NullPointerException at once if any caller-supplied argument
+        // is null; presses is always created in this class.
         boundView.getClass();
         model.getClass();
         publisher.getClass();
@@ -35,9 +70,15 @@
         if( boundView instanceof LoginRegisterBinding) {
             final var loginRegisterBinding = (LoginRegisterBinding) boundView;
             loginRegisterBinding.loginButton.setText(model.getTitle());
-            loginRegisterBinding.loginButton.setOnClickListener(view -> onFirstButtonClick(publisher, model, view));
+            loginRegisterBinding.loginButton.setOnClickListener(view -> {
+                onFirstButtonClick(publisher, model, view);
+                presses.onNext(new ButtonPress(RowButton.LOGIN, model));
+            });
             loginRegisterBinding.registerButton.setText(model.getSubtitle());
-            loginRegisterBinding.registerButton.setOnClickListener(view -> onSecondButtonClick(publisher, model, view));
+            loginRegisterBinding.registerButton.setOnClickListener(view -> {
+                onSecondButtonClick(publisher, model, view);
+                presses.onNext(new ButtonPress(RowButton.REGISTER, model));
+            });
 
             ToolbarHelper.configure(loginRegisterBinding.getRoot(), null, 1, null);
             return Unit.INSTANCE;
@@ -51,7 +92,7 @@
 
     /**
      * Both buttons emit the same CardTappedEvent, so the event alone does not show which button
-     * was pressed.
+     * was pressed; buttonPresses() tells them apart.
      */
     public static final void onFirstButtonClick(PublishSubject publisher, LabeledContent model, View view) {
         publisher.onNext(new CardEvent.CardTappedEvent( model));
